Rows in the project list only respond to a plain tap, which opens the tapped project. There is no way to offer a second action on a row, such as a delete or share menu, without changing what a tap already does. A long press on a row should report the row's position to a separate, optional listener. A plain tap should behave exactly as it does now, whether or not that listener is set.

Today `onBindViewHolder` puts one `View.OnClickListener` on each row's `itemView`. That listener forwards the position captured at bind time to `projectOperateListener.operate`, or does nothing when no listener is set. The adapter has no other way to report an interaction. The fragment that owns the list implements `ProjectOperateListener` and registers itself through `setProjectOperateListener`, so a tap already means "open this project". Any secondary action needs a different gesture, and a long press is the obvious one for a RecyclerView row.

I could add a second method to `ProjectOperateListener`. But the fragment implements that interface, and a new abstract method would break its compilation, which I must not do. A Java 8 default method is not something the rest of this code relies on. So I keep the existing interface untouched and add a separate nested interface with its own nullable field and setter. This mirrors how the tap listener is already wired: the field stays null until someone registers a listener, and the handler checks for null before calling it. The callback receives the same bind-time position as the tap callback, so both gestures agree on which row was meant.

The return value of `onLongClick` matters. When a long-press listener is registered, the handler calls it and returns true. That consumes the gesture, so releasing the finger does not also fire the tap and open the project. When no long-press listener is registered, the handler returns false. Android then treats the press as not handled and performs the ordinary click on release, which is also what happens today, when the row is not long-clickable at all. So a caller that never sets the new listener sees no change. Setting a long-click listener makes the view long-clickable, but returning false keeps that invisible.

Two examples. With only the fragment registered as tap listener, a long press on row 3 ends in `operate(3)` today, and it still ends in `operate(3)` afterwards. With a long-press listener also registered, the same long press calls that listener with 3 and does not call `operate`. A short tap on row 3 calls `operate(3)` in both cases. The listener is reassigned on every bind, just like the click listener, so recycled rows never report a stale row's position from an earlier bind. The bind-time capture does have one known caveat: a position can go stale after insertions without a rebind. That is shared with the existing tap path and outside this feature.

A test should check three things. A long press with no long-press listener still reaches `operate` with the row's position. A long press with a listener set reaches only that listener, with the same position. A plain tap is unaffected either way.

@@ -78,6 +78,18 @@
                 }
             }
         });
+        // A long press reports the same bind-time position to the optional long-press listener and
+        // consumes the gesture; with no such listener it is left unhandled, so the tap still fires.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (projectLongPressListener != null) {
+                    projectLongPressListener.longPress(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,4 +134,20 @@
     public interface ProjectOperateListener {
         void operate(int position);
     }
+
+    /**
+     * Null until setProjectLongPressListener is called; the long-click handler checks for that.
+     */
+    private ProjectLongPressListener projectLongPressListener;
+
+    public void setProjectLongPressListener(ProjectLongPressListener projectLongPressListener) {
+        this.projectLongPressListener = projectLongPressListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row; the tap listener is not called for it.
+     */
+    public interface ProjectLongPressListener {
+        void longPress(int position);
+    }
 }
